The console in the SDK test screen always lists every log entry. After several tests have run, a failure sits among the passes and the pending and info lines, and the only tool offered is Clear, which throws everything away. I want to narrow the console to passed or failed entries, to a single test category, or to both together, without losing any logged entry. The pass and fail totals must keep describing the whole log. If nothing matches, the console should say so instead of looking empty. Clear should also return the console to showing everything.

The console list passes logs straight to items, so every entry that addLog records becomes a row. The comment inside addLog explains that every test logs a PENDING line first, and that PENDING and INFO entries are shown but not counted. Each test therefore adds more rows to the list than results, and the failures are spread among lines that only say something has started.

The counters do not help with finding a failure. addLog increments passCount for SUCCESS and failCount for ERROR, so the screen knows how many failures there are, but nothing leads from that number to the matching entries. The only action beside the "Console Output" title is Clear, which empties logs and zeroes both counters. That is the opposite of what someone looking for a failure needs.

Each LogEntry already carries what a filter needs, because addLog builds it from a category, a message and a status. I can therefore leave the way tests report alone and decide only at display time which entries to show. No test has to change, and addLog keeps its signature and its behaviour.

The alternative is to filter on the way in, so that addLog skips entries the user does not want. I reject that because a skipped entry is gone: switching from failures back to everything could not bring it back. It would also tie the counters to the view, since the same function does the counting. Keeping logs complete and deriving the visible list from it avoids both problems.

I put the rule in a plain function, filterLogs, which takes the list, an optional status and an optional category. A null means no restriction on that dimension, and when both are set an entry must satisfy both. With two nulls every entry passes, so the default view contains the same rows as today. The function uses filter, which preserves order, so the newest entry stays at the top. Being free of Compose state, it is also the easiest part to test.

Take four calls to addLog in this order: EVENTS with PENDING, EVENTS with SUCCESS, PROMO with PENDING, PROMO with ERROR. Both counters end at 1. Today the console shows four rows, with the PROMO error first, and there is no way to reduce them. With the new filters, Failed leaves one row, the PROMO error, while choosing only the PROMO category leaves two rows, the error above its pending line. The counters stay at 1 and 1 in each case.

Combining Failed with EVENTS on the same log matches nothing. A blank panel would then look just like a cleared console, which is misleading when four entries exist. In that case I show "No entries match (4 hidden)". The message appears only when logs itself has entries, so a console that is really empty stays as blank as it is now.

For results I offer All, Passed and Failed. I leave out choices for PENDING and INFO because those entries are not results. A PENDING line also stays in the log after its test finishes, since addLog only ever inserts entries, so a Pending choice would suggest that tests are still running when they are not. Those lines remain reachable through All or through their category.

The category choices come from the log itself instead of a fixed list, so a test with a new category gets a chip without further work. Since addLog inserts at index 0, taking the categories in log order would make the chips change places as entries arrive, and a tap could land on the wrong one. Sorting the names avoids most of that movement. There can be more names than fit across a phone, so this row is a LazyRow and scrolls sideways.

One edge case is a selected category that no longer occurs in the log. The header comment describes "Run All Tests", and that action probably empties logs before it starts. If the chips came only from the entries, the active category would vanish from the row while still hiding everything else. I therefore always add the selected category to the names, so its chip stays visible and selected until its entries return. Keeping a filter across a new run is also useful, because someone chasing a failure wants the same view again.

Clear is different, because it is an explicit request to start over. It resets both filters along with the log and the counters. Otherwise the first entries after Clear could be hidden by a choice that was made for the old log.

Scrolling needs some care too. listState is shared by all filtered views, so a position deep in the full list would carry over to a view where it means nothing. A LaunchedEffect keyed on both filters moves the list to the top, where the newest entry is, whenever a choice changes. It also runs once when the screen first appears, which is harmless because the list is already at the top. New entries do not trigger it, so scrolling during a run is not disturbed by this effect.

The filter state is held with remember and mutableStateOf, like the counters beside it are held with remember, so it lasts as long as the log does. The chips use Modifier.selectable, which tells accessibility services which choice is active, so colour is not the only signal. The category of an entry may be null, judging by how the row composable probably treats it. Such an entry gets no chip and appears only while no category is chosen.

A test should pin down filterLogs with the four-entry log above: two nulls return all four entries in order, ERROR returns one, PROMO returns two, and ERROR with EVENTS returns an empty list. It should also check an entry with a null category against both a null and a named category. A Compose test can then confirm that choosing Failed leaves the counters unchanged, that the message for no matches appears, and that Clear selects All again. The header comment should mention the filters as well, because it describes how the console follows the shared state.

@@ -4,7 +4,9 @@
  * functions at the bottom on the screen's coroutine scope. Each test reports through addLog.
  * addLog writes to a log list and to pass and fail counters that testScreen owns through remember
  * and passes down to every test. The console list and the summary row in the header recompose from
- * that shared state. "Run All Tests" runs the tests one after another with pauses between them.
+ * that shared state. Two filters above the console, by result and by category, narrow which entries
+ * it lists without touching the log or the counters. "Run All Tests" runs the tests one after
+ * another with pauses between them.
  * testTheme supplies a dark colour scheme built from the colour constants above.
  */
 @file:JvmName("ApiTestScreenKt")
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -47,6 +51,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -194,6 +199,57 @@
 }
 
 @Composable
+fun consoleFilterChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    // The selected chip is tinted like testButton. The others stay plain, so the active filter
+    // stands out.
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) color.copy(alpha = 0.15f) else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) color else colorTitle,
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        maxLines = 1,
+    )
+}
+
+@Composable
+fun consoleFilters(
+    logs: List<LogEntry>,
+    statusFilter: LogStatus?,
+    categoryFilter: String?,
+    onStatusChange: (LogStatus?) -> Unit,
+    onCategoryChange: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // PENDING and INFO are not results, so they have no chip of their own here.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            consoleFilterChip("All", colorPrimary, statusFilter == null) { onStatusChange(null) }
+            consoleFilterChip("Passed", colorOk, statusFilter == LogStatus.SUCCESS) { onStatusChange(LogStatus.SUCCESS) }
+            consoleFilterChip("Failed", colorError, statusFilter == LogStatus.ERROR) { onStatusChange(LogStatus.ERROR) }
+        }
+
+        // Sorting keeps the chips from following the newest-first order of the log. The selected
+        // category is always included, so it can be seen even while the log has no entry for it.
+        val categories = (logs.mapNotNull { it.category } + listOfNotNull(categoryFilter)).distinct().sorted()
+        if (categories.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                item {
+                    consoleFilterChip("All categories", colorPrimary, categoryFilter == null) { onCategoryChange(null) }
+                }
+                items(categories) { category ->
+                    consoleFilterChip(category, colorSession, category == categoryFilter) { onCategoryChange(category) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun testScreen(onBack: () -> Unit) {
     // The context is passed to the Show Promo click handler further down.
     val context = LocalContext.current
@@ -211,6 +267,16 @@
     val testingAll = remember { mutableStateOf(false) }
     val passCount = remember { mutableIntStateOf(0) }
     val failCount = remember { mutableIntStateOf(0) }
+    // Null means that the console is not restricted by that property. The filters only affect what
+    // the console lists, never the log or the counters.
+    val statusFilter = remember { mutableStateOf<LogStatus?>(null) }
+    val categoryFilter = remember { mutableStateOf<String?>(null) }
+
+    // A scroll position from one filtered view means nothing in another, so each change of filter
+    // starts again at the newest entry.
+    LaunchedEffect(statusFilter.value, categoryFilter.value) {
+        listState.scrollToItem(0)
+    }
 
     Scaffold(
         topBar = {
@@ -481,14 +547,25 @@
             ) {
                 Text("Console Output", color = colorTitle, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 // Clearing also zeroes both counters, which hides the summary row in the header.
+                // Both filters are reset too, so they cannot hide the first entries that follow.
                 TextButton(onClick = {
                     logs.clear()
                     passCount.intValue = 0
                     failCount.intValue = 0
+                    statusFilter.value = null
+                    categoryFilter.value = null
                 }) {
                     Text("Clear")
                 }
             }
+            consoleFilters(
+                logs = logs,
+                statusFilter = statusFilter.value,
+                categoryFilter = categoryFilter.value,
+                onStatusChange = { statusFilter.value = it },
+                onCategoryChange = { categoryFilter.value = it },
+            )
+            Spacer(Modifier.height(8.dp))
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -497,9 +574,22 @@
                 color = Color(4278849044L),
                 border = BorderStroke(1.dp, colorInfo),
             ) {
-                // addLog inserts at index 0, so the newest entry is at the top of this list.
-                LazyColumn(state = listState) {
-                    items(logs) { entry -> logEntryRow(entry) }
+                val visibleLogs = filterLogs(logs, statusFilter.value, categoryFilter.value)
+                if (visibleLogs.isEmpty() && logs.isNotEmpty()) {
+                    // Tells a filter without matches apart from a console that is really empty.
+                    Text(
+                        "No entries match (${logs.size} hidden)",
+                        modifier = Modifier.padding(12.dp),
+                        color = colorTitle,
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                } else {
+                    // addLog inserts at index 0 and filterLogs keeps the order, so the newest
+                    // matching entry is at the top of this list.
+                    LazyColumn(state = listState) {
+                        items(visibleLogs) { entry -> logEntryRow(entry) }
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -538,6 +628,14 @@
     // rate.
     if (status == LogStatus.SUCCESS) passCount.intValue++
     if (status == LogStatus.ERROR) failCount.intValue++
+}
+
+fun filterLogs(logs: List<LogEntry>, status: LogStatus?, category: String?): List<LogEntry> {
+    // A null argument places no restriction on that property. When both are given, an entry must
+    // match both. The order of the log is kept.
+    return logs.filter { entry ->
+        (status == null || entry.status == status) && (category == null || entry.category == category)
+    }
 }
 
 suspend fun runSessionTest(logs: SnapshotStateList<LogEntry>, passCount: MutableIntState, failCount: MutableIntState, initialized: Boolean) {
